The main screen does not cope with being recreated or re-entered. After a rotation or any other recreation it adds a second home, drawer and notifications fragment on top of the ones the system has just restored. It also re-runs the launch link, so a second product screen gets stacked. When a link or product notification reaches the screen while it is already open, nothing happens. The screen should keep exactly one set of base fragments and handle a link only once. A link arriving while the screen is open should show its product in front of any open drawer.

Right now setDataToView runs the same way every time it is called. It injects dependencies, creates a HomeFrag, DrawerFrag and NotifsFrag when the matching field is still null, and adds each one without the back stack through iniFragment. Then it calls handleIntent(getIntent()). The null checks make it look as if repeated setup were covered. They are not, because a recreated activity is a new object and all three fields start out null again.

Recreation is the real problem. The FragmentManager saves its added fragments and restores them on its own when the activity is rebuilt, and that probably happens in onCreate before setDataToView runs. So after a rotation the restored HomeFrag, DrawerFrag and NotifsFrag, plus any ProductFrag or other back-stack entry, are already in their containers. setDataToView then creates three fresh instances and calls iniFragment on each. That method uses add rather than replace, so the new instances stack over the restored ones. Nothing is checked first.

The intent makes this worse. getIntent() still returns the launch intent after recreation. If the screen was opened from a link, handleIntent looks the product up again, writes it into prefs again and posts another ProductFrag. There is a second, quieter effect. notifsFrag now points at the duplicate rather than the fragment the user sees, so openDrawer(Gravity.RIGHT) refreshes whichever one sits in that field.

Here is one case. A product link ending in /42 opens the screen and the user rotates the device. Today containerFrag ends up holding, from bottom to top: the restored HomeFrag, the restored ProductFrag, a new HomeFrag covering it, and then a second ProductFrag for id 42 once the posted runnable runs. The back stack has two entries, and one back press reveals a home screen sitting over the first product. After the change, the restored fragments are picked up and nothing new is added. The intent is not handled again, so the single restored ProductFrag stays on top with one back-stack entry.

The other gap is re-entry. handleIntent is only reached from setDataToView. If the activity is already running and receives a new intent through onNewIntent, the link or notification payload is dropped. The user stays on whatever screen was showing, which is wrong for a tapped product notification.

My fix for recreation is to give the base fragments stable tags and look them up again. Three private constants name the home, drawer and notifications fragments. setDataToView asks fragmentManager.findFragmentByTag for each one and keeps the result if it has the expected type. Only when nothing is found does it create a new instance. This way the fields always refer to the instances actually in the layout, and notifsFrag.getNotifsPresenter() reaches the visible list.

Adding then goes through a small helper that calls iniFragment only when the fragment is not yet added. A restored fragment already counts as added, so on recreation nothing is added. On a fresh start the helper behaves exactly as the three direct calls did before, in the same order and still without the back stack.

I considered handling recreation by checking savedInstanceState alone and skipping the whole block. That would leave the fields null after a rotation. openDrawer(Gravity.RIGHT) dereferences notifsFrag and would throw. The tag lookup fills the fields and avoids the duplicates at the same stroke. Replacing with replace() instead of add() would not work either. It would tear down the restored back-stack fragments and change how every caller's iniFragment stacks, which the drawer and the order screens depend on.

To pass a tag, iniFragment needs a variant that takes one. The public three-argument method keeps its signature and delegates with a null tag. The private four-argument version calls add(container, fragment, tag). In the support library, adding with a null tag is the same as the two-argument add, so every current caller gets the same transaction as today. The two-argument iniFragment(Fragment, Bundle) still resolves to the Boolean overload and is unaffected. I keep the four-argument version private so the tagging stays an internal detail of the base fragments.

For the intent, setDataToView calls handleIntent only when savedInstanceState is null. A restored screen already shows what its intent asked for, and the restored back stack carries the product screen. Reading the product again would also overwrite prefs with the same value for no reason. Skipping on any restore is the simplest rule that matches this. A saved flag would add state without changing the outcome.

For re-entry I override onNewIntent. It calls setIntent, so getIntent stays current for any later recreation, and then hands the intent to the same handleIntent. handleIntent now returns whether it found a product id. When it did, both drawers are closed, so the product screen is not hidden behind an open drawer panel. The product lookup, the prefs write and the posted ProductFrag transaction stay exactly as they are. The post matters here: onNewIntent can arrive while the activity is paused, and the posted runnable runs later on the main thread's queue rather than inside the callback.

Edge cases follow. If the intent carries neither a usable link segment nor a "product" extra, handleIntent returns false and onNewIntent leaves the drawers alone, which matches today's silent no-op. If a restored fragment under one of the tags has an unexpected type, which should not happen with private tags, a fresh instance is created and added as before. If a new link arrives while a product screen is already stacked, the new ProductFrag stacks over it and one back press returns to the previous product. That matches how iniFragment behaves for every other caller. The comments on the field setup and on intent handling have to say what the code now does.

A test should pin down several things. Recreating the activity with a product link must leave exactly one HomeFrag, DrawerFrag and NotifsFrag, findable under their tags. The back-stack count must be the same before and after recreation. Delivering a second product intent through onNewIntent must add one ProductFrag, store that product in prefs and leave both drawers closed. Calls through the public iniFragment must still add untagged fragments, with the back stack following the back argument.

@@ -49,6 +49,13 @@
 public class MainAct extends BaseActivity {
     public static final String TAG = MainAct.class.getSimpleName();
     /**
+     * Tags under which the three base fragments are added, so the instances restored by the
+     * fragment manager after a recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_DRAWER = "main_drawer";
+    private static final String TAG_NOTIFS = "main_notifs";
+    /**
      * Last fragment passed to iniFragment.
      */
     private Fragment fragment = null;
@@ -84,23 +91,31 @@
     @Override
     public void setDataToView(Bundle savedInstanceState) {
         App.getInjector().inject(this);
-        // Creates each fragment only if its field is still empty.
+        // After a recreation the fragment manager has already restored the base fragments; the
+        // fields point at those instances, and a new fragment is created only when none is found.
         if (homeFrag == null) {
-            homeFrag = new HomeFrag();
+            Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+            homeFrag = restoredHome instanceof HomeFrag ? (HomeFrag) restoredHome : new HomeFrag();
         }
         if (drawerFrag == null) {
-            drawerFrag = new DrawerFrag();
+            Fragment restoredDrawer = fragmentManager.findFragmentByTag(TAG_DRAWER);
+            drawerFrag = restoredDrawer instanceof DrawerFrag ? (DrawerFrag) restoredDrawer : new DrawerFrag();
         }
         if (notifsFrag == null) {
-            notifsFrag = new NotifsFrag();
-        }
-        // The three base fragments are added without the back stack, so the back button does not
-        // remove them.
-        iniFragment(R.id.containerFrag, homeFrag, false);
-        iniFragment(R.id.drawerFrag, drawerFrag, false);
-        iniFragment(R.id.notiFrag, notifsFrag, false);
-        // Runs after the base fragments are added, so a product fragment ends up above home.
-        handleIntent(getIntent());
+            Fragment restoredNotifs = fragmentManager.findFragmentByTag(TAG_NOTIFS);
+            notifsFrag = restoredNotifs instanceof NotifsFrag ? (NotifsFrag) restoredNotifs : new NotifsFrag();
+        }
+        // Only base fragments that are not attached yet are added, without the back stack, so the
+        // back button does not remove them and a recreation does not stack duplicates.
+        attachBaseFragment(R.id.containerFrag, homeFrag, TAG_HOME);
+        attachBaseFragment(R.id.drawerFrag, drawerFrag, TAG_DRAWER);
+        attachBaseFragment(R.id.notiFrag, notifsFrag, TAG_NOTIFS);
+        // A restored screen already shows what its intent asked for, so the intent is handled only
+        // on a fresh start. Runs after the base fragments are added, so a product fragment ends up
+        // above home.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -128,7 +143,12 @@
         });
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Opens the product named by a view link or a product notification.
+     *
+     * @return true when the intent named a product and its fragment was scheduled.
+     */
+    private boolean handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         String productId = null;
@@ -156,6 +176,30 @@
                 }
             });
         }
+        return productId != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation sees the intent that was last delivered.
+        setIntent(intent);
+        // A link or notification arriving while the screen is already open is handled like one
+        // that started it; open drawers are closed so the product is not hidden behind them.
+        if (handleIntent(intent)) {
+            closeDrawer(Gravity.LEFT);
+            closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Adds a base fragment under its tag unless it is already attached, as it is when the fragment
+     * manager restored it after a recreation.
+     */
+    private void attachBaseFragment(int container, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            iniFragment(container, fragment, false, tag);
+        }
     }
 
     public void popFragment() {
@@ -192,6 +236,14 @@
 
 
     public void iniFragment(int container, Fragment fragment, Boolean back) {
+        iniFragment(container, fragment, back, null);
+    }
+
+    /**
+     * Shared path for adding fragments; the tag may be null, in which case the fragment is added
+     * untagged.
+     */
+    private void iniFragment(int container, Fragment fragment, Boolean back, String tag) {
         // Hides the keyboard of the focused view before the screen changes.
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -203,7 +255,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             // Adds instead of replacing, so the new fragment stacks over whatever the container
             // already shows.
-            fragmentTransaction.add(container, fragment);
+            fragmentTransaction.add(container, fragment, tag);
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             // With back set, the back button removes the fragment; without it, it stays.
             if (back) {
